The message detail screen only copes with its "data" extra when it is exactly a List of MessageListBean. If a caller passes an array of messages or a single message, opening the screen crashes. If a list has null entries or objects of another type, those entries go straight to the adapter as rows.

The screen should accept a list, an array or a single message. It should show only real messages, and fall back to the empty state for anything it cannot use. Callers that pass a proper list today should see exactly the same rows.

Right now initView reads the "data" extra with one unchecked cast: `(List<MessageListBean>) getIntent().getSerializableExtra("data")`. Generics are erased, so this cast only checks that the object is some List. When the object is a List, every element passes through unchecked, whatever its type. When it is not a List at all, the cast throws ClassCastException during initView and the activity dies before anything is drawn. initData then checks `messageListBeans!=null && messageListBeans.size()>0` and gives the list to InfoTeamAdapter unchanged.

This screen's whole job is turning that extra into rows, so the weakness sits right in its core. The message list screen starts this activity with a bundle, and a test builds it through Robolectric with a prepared intent. A list is the shape used today. But an array of beans or a single bean is just as natural a Serializable to put in a bundle, and both crash now. A list that holds a null entry, or an element of another type, reaches the adapter as a row. There it probably fails during binding, where the adapter most likely treats every element as a MessageListBean.

Here is how some inputs behave. A MessageListBean[] of two messages: the cast in initView throws ClassCastException today. After the change there are two rows. A single MessageListBean as the extra: today it crashes the same way, and afterwards it gives one row. An ArrayList holding one bean and one null: today the adapter gets a list of size 2, including the null. After the change it gets one bean. A plain ArrayList of three beans: three rows both before and after.

My plan is to move the reading into a private helper in the activity. The helper takes the Serializable and always returns a new, non-null ArrayList. If the extra is a List, it walks the elements as `List<?>` and keeps only `instanceof MessageListBean`. If the extra is a `MessageListBean[]`, it keeps the non-null entries. If the extra is a single MessageListBean, the list holds just that bean. Anything else, including a missing extra, gives an empty list. I prefer instanceof checks to wrapping the old cast in a try/catch. A catch would still pass mixed or null elements through, and it would hide the problem instead of describing the shapes this screen accepts.

The code itself suggests one alternative: keep the cast and just filter the list afterwards. That still crashes on arrays and single beans, because the throw happens before any filtering could run. Another option is to change the extra's key or format. I rule that out, because the message list screen and the test both rely on "data" holding a list, and that must keep working as it does now.

Since the helper never returns null, the null check in initData is no longer needed. The condition becomes `!messageListBeans.isEmpty()`. The two branches stay as they are: adapter plus visible RecyclerView, or visible noDataLin with the RecyclerView gone. The comment above that check currently says a null list leads to the empty state. I'll rewrite it to say a missing, unreadable or empty extra leads there. The comment in initView about the unchecked cast also becomes false, so I'll replace it with one that names the accepted shapes.

A few edge cases need care. An array of MessageListBean is Serializable, so the instanceof test against `MessageListBean[]` compiles against the Serializable parameter. The helper needs imports for java.io.Serializable and java.util.ArrayList. One thing changes compared with today: the adapter now gets a copy rather than the deserialized list object itself. Nothing in this activity changes the list after handing it over, so the rows are the same. Order is kept in every branch, because the helper appends in iteration order.

A test should pin down several cases. A List of two beans gives an adapter with two items and a hidden noDataLin. A `MessageListBean[]` and a single bean open without crashing and show one or more rows. A list made only of nulls shows the empty state. A missing extra and an unrelated Serializable, such as a String, both show noDataLin with the RecyclerView gone. The existing Robolectric test with a prepared list should pass unchanged.

@@ -20,6 +20,8 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTeamActivity extends BaseActivity {
@@ -38,9 +40,9 @@
                         finish();
                     }
                 });
-        // An unchecked cast: the "data" extra must be a serializable List of MessageListBean. If
-        // it is absent, the list is null and the empty state is shown.
-        messageListBeans = (List<MessageListBean>) getIntent().getSerializableExtra("data");
+        // The "data" extra may hold a List of MessageListBean, an array of them or a single
+        // bean. Anything else, or no extra at all, gives an empty list and the empty state.
+        messageListBeans = readMessages(getIntent().getSerializableExtra("data"));
         mNoDataLin=findViewById(R.id.noDataLin);
         mRecyclerView=findViewById(R.id.recyclerview);
         //构建分割线
@@ -49,10 +51,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Turns the "data" extra into a list of messages, keeping their order. Entries that are not
+     * MessageListBean, including null entries, are left out so the adapter only sees real messages.
+     */
+    private List<MessageListBean> readMessages(Serializable extra) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MessageListBean) {
+                    result.add((MessageListBean) item);
+                }
+            }
+        } else if (extra instanceof MessageListBean[]) {
+            for (MessageListBean item : (MessageListBean[]) extra) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } else if (extra instanceof MessageListBean) {
+            result.add((MessageListBean) extra);
+        }
+        return result;
+    }
+
     @Override
     public void initData() {
-        // A null list and an empty list both lead to the empty-state view.
-        if (messageListBeans!=null && messageListBeans.size()>0){
+        // A missing, unreadable or empty "data" extra leads to the empty-state view.
+        if (!messageListBeans.isEmpty()){
             InfoTeamAdapter infoTeamAdapter=new InfoTeamAdapter(messageListBeans,this);
             mRecyclerView.setAdapter(infoTeamAdapter);
             mNoDataLin.setVisibility(View.GONE);
